The dialog rule keeps its three button labels (left, middle, right) as separate, optional strings, and any of them may be missing or blank depending on how the rule was configured. Code that builds the dialog has to check each label by hand to work out which buttons to show and how many there are. That check is easy to repeat inconsistently, for example treating a whitespace-only label as a real button. The rule itself should report which button labels are actually configured, in display order, and how many there are, with blank labels left out.

The class is a plain table model for in-app dialog rules. Its button configuration lives in three independent string fields, `buttonLeft`, `buttonMiddle` and `buttonRight`, each with a simple getter and setter. Nothing in the class relates them to each other. Whether a button exists at all is only implied by whether its label holds text. The dialog code reads `getButtonLeft()` directly and probably reads the other two the same way. So every place that lays out buttons has to decide for itself what counts as "present", and has to count and order the buttons itself.

The gap is a small piece of domain knowledge that belongs to the rule: which buttons it really configures. I want to answer that once, next to the fields. I add a method that returns the non-blank labels in display order, and a count derived from it. Both are computed from the existing fields on each call. The rule has no new state, and the stored columns stay as they are. The persistence binding works through the named per-field getters (`getButtonMiddle`, `getButtonRight` and so on) and probably keys on fields, so an extra derived getter adds no column.

I considered a cached list field kept in sync from the three setters. The class keeps a parsed list, `preEventsBean`, next to `preEvents`, but it has its own setter rather than being kept in sync from `setPreEvents`. Here it would be worse. Rows loaded from the database populate fields through setters that I would then have to keep consistent, and a transient list would still need a rule for when it is built. Three string checks are cheap, so computing on demand is simpler and cannot drift. I also rejected a per-position "has button" method for each side. The callers need the ordered set of buttons and its size, not three more booleans.

"Present" means non-null and containing something other than whitespace. A label of "   " would otherwise produce an empty, clickable button, and that is almost certainly a configuration slip rather than intent. The returned labels are the stored strings unchanged, not trimmed, so a caller that later matches a label against the raw getter still gets an equal string. The order is fixed as left, middle, right, which matches the field names and the order they are declared in.

The list is wrapped with `Collections.unmodifiableList`. Callers might otherwise add to it and expect the rule to change, and they should use the setters for that. It is sized for three entries. I write the type argument explicitly instead of relying on the diamond, to stay on the safe side of whatever source level the project builds with. The helper deciding presence is a private static method at the end of the class. The only imports needed are `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import. The class comment gains a sentence so it still describes what the class offers beyond plain fields.

Here is an example. With `buttonLeft` null, `buttonMiddle` set to "  " and `buttonRight` set to "OK", today a caller must test all three getters, and a naive null check would count two buttons. The new labels method returns a one-element list containing "OK", and the count is 1. With "Cancel", "Later" and "Go" in the three fields, the list is "Cancel", "Later", "Go" in that order and the count is 3. With all three null, the list is empty and the count is 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the table binding and the dialog manager compile and behave exactly as now. Adopting the new methods in the dialog layout is a separate step that still has to be checked against how it currently treats empty labels.

A test should pin down several cases. Null and whitespace-only labels are skipped. The order is left, middle, right regardless of which are set. The returned strings are identical to the stored ones, including surrounding spaces on a non-blank label. The count equals the list size, with 0 when nothing is set. Calling add on the returned list throws `UnsupportedOperationException`. Setting a label after taking a list does not alter that earlier list, but it is reflected in the next call.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 import com.obtaren.easdk.event.EventRuleBean;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * In-app dialog rule (DBFlow table); bitmap and pre-events are parsed, not stored.
+ * The configured button labels can also be read together, in display order,
+ * with blank labels skipped.
  */
 public class TableDialogBean extends BaseModel {
 
@@ -151,6 +155,32 @@
         this.buttonRight = buttonRight;
     }
 
+    /**
+     * Labels of the buttons that are actually configured, in display order
+     * (left, middle, right). Null or blank labels are skipped, so a rule that
+     * only fills the right button yields a single-element list.
+     */
+    public List<String> getButtonLabels() {
+        List<String> labels = new ArrayList<String>(3);
+        if (isLabelPresent(buttonLeft)) {
+            labels.add(buttonLeft);
+        }
+        if (isLabelPresent(buttonMiddle)) {
+            labels.add(buttonMiddle);
+        }
+        if (isLabelPresent(buttonRight)) {
+            labels.add(buttonRight);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Number of configured buttons; 0 when the dialog has none.
+     */
+    public int getButtonCount() {
+        return getButtonLabels().size();
+    }
+
     public int getCloseDialogType() {
         return closeDialogType;
     }
@@ -190,4 +220,8 @@
     public void setPreEventsBean(List<EventRuleBean> preEventsBean) {
         this.preEventsBean = preEventsBean;
     }
+
+    private static boolean isLabelPresent(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
